The short-clip selection screen is hard to read and to adjust safely. Its top-level layout is buried under the details of the confirm button and of the empty-list state. The two separator lines under the bar repeat everything but their colour, and the grid's 4dp spacing is written out three times, so one copy can be changed without the others.

Make the screen's structure readable at a glance, and let each repeated setting live in one place. Nothing a user sees or can do may change: same texts, colours, sizes, spacing and enabled states.

The screen is written as one deeply nested composable body. The confirm button sits inside the `right` slot of the action bar, the separator is spelled out in full, and the empty-list state is expanded inside `if (isListEmpty)`. Someone who only wants to know what the screen consists of has to read through text styles, content padding and colour choices first. None of this is wrong at run time. The cost is in reading and in later changes.

There is also real duplication. The two `Divider` calls pass the same `Modifier.fillMaxWidth()` and the same `1.dp` thickness, and differ only in `MaterialTheme.colors.surface` against `MaterialTheme.colors.background`. They are meant to form one two-tone separator, so their shared settings should not be able to drift apart. Today, making the separator thicker means changing two thickness arguments.

The grid has the same weakness. `verticalArrangement`, `horizontalArrangement` and `contentPadding` each carry their own `4.dp`, and the comment above repeats the number twice more. These values belong together visually, because the gap between cells matches the margin around the edge. If someone changes only the vertical one to `8.dp`, the grid becomes uneven and the comment becomes false, and nothing in the code warns about it.

I therefore want the body to name its parts and the parts to hold their details. `ConfirmButton` takes over the `TextButton`, `SeparatorDivider` takes the one thing that varies, a `Color`, and `EmptyListBox` takes over the centred `Box`. A file-level `GridSpacing` of `4.dp` replaces the three literals in the grid.

I make the three composables private members of the class instead of top-level functions. `ConfirmButton` needs `onClickSelectButton` and `selectButtonEnabled`, and `EmptyListBox` needs `isFirstPageLoadFail`. As members they read these constructor properties directly, so I do not have to pass the same values along as parameters. Being private, they add nothing that other code could come to depend on, and the constructor stays as it is.

For the separator I considered looping over a list of two colours. That is shorter by a line at most, but it hides a fixed pair behind a collection and allocates a list in composition for no gain. Two calls, each with its own colour, show the order at the place where it matters: the `surface` line is drawn first and the `background` line beneath it. The comment that introduces the two dividers also stays true.

`GridSpacing` could be a property of the class, but it depends on nothing the caller passes in, so a private file-level value says more clearly that it is fixed. I reword the comment above the grid to refer to it instead of repeating `4dp`. I leave the `1.dp` divider thickness and the `16.sp` button text as literals, since after this change each of them is written once in the part that owns it.

The confirm button deserves care, because its text colour is chosen explicitly. With `selectButtonEnabled` set to `false`, the present code passes `enabled = false` to `TextButton` and gives the `Text` the colour `MaterialTheme.colors.onSurface`. With `true`, it passes `enabled = true` and uses `MaterialTheme.colors.primary`. The new `ConfirmButton` contains the same condition and the same arguments, so both inputs give the same result as before. The comment explaining why the colour is set by hand moves along with the code it explains.

The empty state has two outcomes, and both have to survive. When `isListEmpty` is `true` and `isFirstPageLoadFail` is `false`, the present code shows a `CircularProgressIndicator` in the middle of a `Box` that fills the available size. When `isFirstPageLoadFail` is `true`, it shows the fixed failure message in white at `14.sp` instead. `EmptyListBox` makes exactly this choice, with the same text and alignment. The decision whether the list is empty stays in the body, next to the comment that explains where `isListEmpty` comes from.

Moving composables into functions can change behaviour if they rely on an implicit receiver or on their position in the tree, so I checked for that. The `TextButton` uses nothing from the `right` slot it sits in, and the `Box` uses only `Modifier.fillMaxSize()`, which is not tied to a column scope. None of the new functions wraps its content in an extra layout node. The surrounding layout therefore receives the same children in the same order, and `fillMaxSize()` sees the same constraints.

The theme is read in the same context as before. `ConfirmButton` is called from the `right` slot, so `MaterialTheme.colors` and `MaterialTheme.typography` resolve there just as they do now. For the separator, the colours are still looked up at the call site and handed in. If the action bar were to supply its own theme values, the button would still pick them up.

Recomposition also needs a thought, because the new functions are separate restartable units. They read `selectButtonEnabled`, `onClickSelectButton` and `isFirstPageLoadFail` from the instance they are called on, and these are constructor `val`s that cannot change under them. When the caller builds a new instance with a different flag, the functions are invoked on that new instance, so a confirm button that was disabled does not keep its old look.

I deliberately leave some things alone. The failure message remains a hard-coded string although the button text comes from `R.string.common_confirm`. Moving it to a resource needs a change outside this code and could alter the text by locale. The grid's item keys and its fixed three columns also stay, since neither is part of the repetition I am removing. Folding such changes in would make it harder to see that this one keeps behaviour intact.

A test for this should pin down what is visible, not the new functions. With `isListEmpty = true`, it should check that the failure message appears only when `isFirstPageLoadFail` is `true`. With `selectButtonEnabled = false`, the confirm button should be reported as disabled and a click should not reach `onClickSelectButton`, while with `true` one click should call it once. A screenshot comparison would cover the rest, namely the two-tone separator and the `4.dp` spacing, because those are purely visual and a semantics test would not notice a shift.

@@ -42,6 +42,9 @@
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.model.live.shortclip.ShortClipResult
 
+// Gap between the grid cells, and also the margin around the edge of the grid.
+private val GridSpacing = 4.dp
+
 // Screen content, laid out in a Surface inside the given padding.
 internal class ShortClipSelectPaddingLambda(
     private val isListEmpty: Boolean,
@@ -80,25 +83,7 @@
                         )
                     },
                     right = {
-                        TextButton(
-                            onClick = onClickSelectButton,
-                            enabled = selectButtonEnabled,
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                        ) {
-                            // An explicit color overrides the content color TextButton would
-                            // supply, so the enabled and disabled looks have to be chosen here
-                            // from selectButtonEnabled.
-                            Text(
-                                text = stringResource(id = R.string.common_confirm),
-                                color = if (selectButtonEnabled) {
-                                    MaterialTheme.colors.primary
-                                } else {
-                                    MaterialTheme.colors.onSurface
-                                },
-                                fontSize = 16.sp,
-                                style = MaterialTheme.typography.h2,
-                            )
-                        }
+                        ConfirmButton()
                     },
                 )
 
@@ -106,46 +91,22 @@
                 // into a two-tone 2dp separator under the bar.
                 Spacer(modifier = Modifier.height(6.dp))
 
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colors.surface,
-                )
-
-                Divider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = MaterialTheme.colors.background,
-                )
+                SeparatorDivider(color = MaterialTheme.colors.surface)
+                SeparatorDivider(color = MaterialTheme.colors.background)
 
                 // isListEmpty comes from the caller and is not derived from
                 // shortClipList.itemCount, so the grid appears only when the caller says the list
                 // is non-empty.
                 if (isListEmpty) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // While the list is empty, a spinner shows by default and the fixed
-                        // message replaces it once the first page has failed; nothing on this
-                        // screen starts a new load.
-                        if (isFirstPageLoadFail) {
-                            Text(
-                                modifier = Modifier.wrapContentSize(),
-                                text = "최초 하이라이트 로딩에 실패했습니다. 다시 시도해주세요.",
-                                fontSize = 14.sp,
-                                color = Color.White,
-                                textAlign = TextAlign.Center,
-                            )
-                        } else {
-                            CircularProgressIndicator()
-                        }
-                    }
+                    EmptyListBox()
                 } else {
-                    // Fixed three columns with 4dp gaps between cells and 4dp around the edge.
+                    // Fixed three columns with GridSpacing between cells and around the edge.
                     LazyVerticalGrid(
                         state = listState,
                         columns = GridCells.Fixed(3),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        contentPadding = PaddingValues(4.dp),
+                        verticalArrangement = Arrangement.spacedBy(GridSpacing),
+                        horizontalArrangement = Arrangement.spacedBy(GridSpacing),
+                        contentPadding = PaddingValues(GridSpacing),
                     ) {
                         // The key is the loaded item's webPlayableUrl, or the index when the slot
                         // has no item yet or no URL. For example, an unloaded slot 5 is keyed 5,
@@ -175,4 +136,50 @@
             }
         }
     }
+
+    @Composable
+    private fun ConfirmButton() {
+        TextButton(
+            onClick = onClickSelectButton,
+            enabled = selectButtonEnabled,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        ) {
+            // An explicit color overrides the content color TextButton would supply, so the
+            // enabled and disabled looks have to be chosen here from selectButtonEnabled.
+            Text(
+                text = stringResource(id = R.string.common_confirm),
+                color = if (selectButtonEnabled) {
+                    MaterialTheme.colors.primary
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                fontSize = 16.sp,
+                style = MaterialTheme.typography.h2,
+            )
+        }
+    }
+
+    @Composable
+    private fun SeparatorDivider(color: Color) {
+        Divider(modifier = Modifier.fillMaxWidth(), thickness = 1.dp, color = color)
+    }
+
+    @Composable
+    private fun EmptyListBox() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // While the list is empty, a spinner shows by default and the fixed message replaces
+            // it once the first page has failed; nothing on this screen starts a new load.
+            if (isFirstPageLoadFail) {
+                Text(
+                    modifier = Modifier.wrapContentSize(),
+                    text = "최초 하이라이트 로딩에 실패했습니다. 다시 시도해주세요.",
+                    fontSize = 14.sp,
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+            } else {
+                CircularProgressIndicator()
+            }
+        }
+    }
 }
